Every tile reacts to touch with the same fixed strength: 5 degrees of tilt near the edges and a shrink to 95 percent in the middle. That can be too much for a large or wide tile. Let code set both strengths per tile, with today's values as defaults and nonsensical values refused. A tile without tilt should shrink wherever it is touched, so that it still gives feedback.

The touch listener in `init()` has its strengths written in as literals. A touch in the centre zone sets `scaleX` and `scaleY` to `.95f`, and any other touch sets each rotation to 5 times the sign of `dy` or `dx`. The same angle moves the edge of a wide view further in depth than the edge of a small one, so one angle does not suit every size. Several tiles, such as `BierTegel` and `BoodschappenTegel`, have their own `onMeasure`, so tile sizes probably do differ. A tile that wants a calmer effect today has to replace the whole listener and repeat the zone calculation.

I make the two strengths properties of the view, `kantelhoek` and `drukschaal`, and let the listener read them on each event. Constructor parameters would affect every subclass constructor, and a layout attribute would need a resource declaration elsewhere, so properties are the smallest compatible route. Their initialisers run after the `View` constructor and before `init()` is called from the constructor body, so the listener never sees an unset value. A value that changes during a touch takes effect at the next event the listener handles as a touch, which is good enough for a setting.

Take a tile of 200 by 200 touched at x 180, y 100. Then `dx` is 80 and `dy` is 0, which is outside the centre zone because 80 is not below 50. The present lines give `rotationY` 5 and `rotationX` 0, and the new lines give the same with the defaults. With `kantelhoek` at 2, `rotationY` becomes 2. A touch at x 110, y 100 gives scale .95 now and by default, and .9 once `drukschaal` is .9.

An angle of 0 needs a decision of its own. If I only replaced the literal, a touch at x 180 would set both rotations to 0 and the scale to 1, so the outer part of the tile would seem dead. I therefore treat the whole tile as the centre zone when `kantelhoek` is 0, and that same touch then scales the tile to `drukschaal`. Setting `drukschaal` to 1 as well turns the effect off altogether. For the limits, a negative angle would tilt the tile the wrong way and 90 degrees would put it edge-on, so the setter accepts 0 up to but not including 90. A scale must be above 0 and at most 1, because the effect is meant as a press. Both checks also reject NaN, since every comparison with it is false.

Existing tiles set neither property, so their rotations and scales stay as they are. It still has to be checked that no subclass already declares a member with one of these names. A test should pin down the default results for a centre touch and an edge touch, a smaller angle at the edge, the shrink at the edge with angle 0, and an `IllegalArgumentException` for values such as -1 and 90 degrees or scales 0 and 1.1.

@@ -42,6 +42,29 @@
 
     val telbevel: Telbevel
 
+    /**
+     * Hoek in graden waarmee de tegel naar de aanraking kantelt. Bij 0 kantelt de tegel niet en
+     * wordt hij bij elke aanraking kleiner, ook buiten het midden.
+     */
+    var kantelhoek: Float = 5f
+        set(value) {
+            require(value >= 0f && value < 90f) {
+                "kantelhoek moet minstens 0 en kleiner dan 90 zijn: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Schaal van de tegel zolang hij wordt ingedrukt. Bij 1 wordt de tegel niet kleiner.
+     */
+    var drukschaal: Float = .95f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "drukschaal moet groter dan 0 en hoogstens 1 zijn: $value"
+            }
+            field = value
+        }
+
     private fun init() {
         /*
          Touch-listener met een animatie: bij aanraken in het midden wordt de tegel iets kleiner,
@@ -55,17 +78,18 @@
                 val dx = event.x - v.width / 2
                 val dy = -event.y + v.height / 2
                 // The centre zone is the middle half in each direction. For example, width 200
-                // means |dx| < 50.
-                if (abs(dx) < v.width / 4 && abs(dy) < v.height / 4) {
-                    v.scaleX = .95f
-                    v.scaleY = .95f
+                // means |dx| < 50. Without tilt the whole tile counts as the centre.
+                if (kantelhoek == 0f ||
+                    (abs(dx) < v.width / 4 && abs(dy) < v.height / 4)) {
+                    v.scaleX = drukschaal
+                    v.scaleY = drukschaal
                     v.rotationX = 0f
                     v.rotationY = 0f
                 } else {
-                    // Tilts 5 degrees towards the touch. Math.signum gives -1, 0 or 1, so a touch
-                    // exactly on an axis line leaves that rotation at 0.
-                    v.rotationX = 5 * Math.signum(dy)
-                    v.rotationY = 5 * Math.signum(dx)
+                    // Tilts kantelhoek degrees towards the touch. Math.signum gives -1, 0 or 1, so
+                    // a touch exactly on an axis line leaves that rotation at 0.
+                    v.rotationX = kantelhoek * Math.signum(dy)
+                    v.rotationY = kantelhoek * Math.signum(dx)
                     v.scaleX = 1f
                     v.scaleY = 1f
                 }
